The invitation dialog can only show the application record it was given when it was constructed. The detail screen keeps the dialog in a field, so if that screen reloads its data and shows the same instance again, the dialog still shows the old company, time, address and phone number. Tapping the phone would then offer to call the stale number. Callers should be able to hand an existing dialog a newer record and see it right away, whether or not the dialog has been shown yet. Constructing the dialog with a record must keep working exactly as it does now.

Right now the record is stored once in the constructor, and everything happens inside onCreateView. The seven TextViews are looked up into local variables, filled from infoBean when it is not null, and the phone view gets a click listener that reads its own displayed text. No field keeps a reference to those views once onCreateView returns. The only way to show a different record is to build a new dialog, and nothing in the class even allows changing infoBean later.

The detail activity keeps the dialog in a field, letterDialog, and creates it with the record it has loaded. An instance that outlives its record is therefore a real possibility. Today nothing can tell such an instance about a newer record. The missing piece is a way to replace the record and have the visible text follow, on the instance that already exists.

I want to keep the constructor and how it behaves exactly as they are. On top of that I will add a public setInfoBean that stores the new record and returns the dialog, so it chains the way the library's own builder-style methods do. To make refreshing possible, the seven TextViews become fields instead of locals. The block that copies the record into them moves into a private bindInfo. onCreateView calls bindInfo after looking the views up, and setInfoBean calls it after storing the record. That gives one place that knows how a record maps onto the views.

I considered moving the filling into setUiBeforShow, which the header comment currently says has nothing to do. The library probably calls it around each show, but I would be relying on a lifecycle detail I have not checked. It would also not refresh a dialog that is already on screen. Calling bindInfo directly from the setter works in every state. If the views do not exist yet, bindInfo returns early and onCreateView fills them later from the stored record. If they do exist, they are refilled at once. setUiBeforShow stays empty, and the header comment is rewritten to describe the setter and where the views are wired.

bindInfo keeps the current null handling. A null record leaves every text view showing what it already shows. On first creation that means the layout defaults, as today. After an earlier record it means that record's text stays up. I prefer this to blanking the fields, because blanking would be a new visible behaviour the task does not ask for. The early return also checks tvDesignerName. All seven fields are assigned together in onCreateView, so one of them being null means none have been looked up yet.

The time line moves into bindInfo unchanged. It keeps the 1000L multiplier and its comment about long arithmetic, so a seconds value of 1600000000 still becomes 1600000000000 milliseconds before DateUtil formats it, with no int overflow. The other six setText calls are copied unchanged, so a record shown through the constructor produces exactly the same text as now.

The click listener on tvMobile now reads a field instead of a captured local. Because it reads the displayed text at click time, it picks up a refreshed number without any change of its own. Its comment currently says it sees the bean's phone number, or the layout default when the bean was null. I will reword it to say it sees the most recently bound record's number, or the layout default when no record has been bound. The close button stays as it is.

For an example, say the dialog is created with a record whose getContactTel is "13800000000" and then shown. Today, if the activity later has a record with "13900000000" and shows the same instance again, the phone view still reads "13800000000". A tap passes that old number to CallDialog.showDialg. With the change, calling setInfoBean with the second record before showing makes the phone view read "13900000000", and a tap passes the new number. If setInfoBean runs on a dialog that was never shown, nothing is touched until onCreateView, which then displays the second record. Calling setInfoBean(null) after the first record leaves "13800000000" on screen.

A test should pin down four cases. A dialog built with a record and shown displays all seven values as before. setInfoBean before the first show results in the new record being displayed. setInfoBean on an already created dialog changes the texts immediately, including what a phone tap forwards. A null record never clears existing text. The existing constructor call in the detail activity compiles and behaves the same, because its signature and behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
- * Dialog showing an interview invitation from the ApplyInfo_Bean.RsBean passed to the constructor:
- * a real name, company, position, time, address, contact and contact phone. All views are filled
- * and wired in onCreateView, so setUiBeforShow has nothing to do. Tapping the phone number offers
- * a call when the text is numeric, and the close icon dismisses the dialog.
+ * Dialog showing an interview invitation from an ApplyInfo_Bean.RsBean: a real name, company,
+ * position, time, address, contact and contact phone. The bean is passed to the constructor and
+ * can be replaced later with setInfoBean, which refreshes the views at once if they already exist.
+ * Views are looked up and wired in onCreateView, so setUiBeforShow has nothing to do. Tapping the
+ * phone number offers a call when the text is numeric, and the close icon dismisses the dialog.
  */
 package com.fenronia.csjt.dialog;
 
@@ -20,6 +21,14 @@
 
     private ApplyInfo_Bean.RsBean infoBean;
 
+    private TextView tvDesignerName;
+    private TextView tvCompany;
+    private TextView tvJobName;
+    private TextView tvTime;
+    private TextView tvAddress;
+    private TextView tvContract;
+    private TextView tvMobile;
+
     public InvitationLetterDialog(Context context, ApplyInfo_Bean.RsBean infoBean) {
         super(context);
 
@@ -29,32 +38,20 @@
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_invitation_letter, null);
-        TextView tvDesignerName = view.findViewById(R.id.tv_designer_name);
-        TextView tvCompany = view.findViewById(R.id.tv_company);
-        TextView tvJobName = view.findViewById(R.id.tv_job_name);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        TextView tvAddress = view.findViewById(R.id.tv_address);
-        TextView tvContract = view.findViewById(R.id.tv_contract);
-        TextView tvMobile = view.findViewById(R.id.tv_mobile);
-        // A null bean leaves every text view with whatever the layout defines.
-        if (infoBean != null) {
-            tvDesignerName.setText(infoBean.getRealName());
-            tvCompany.setText(infoBean.getCompany());
-            tvJobName.setText(infoBean.getPosition());
-            // The time is scaled by 1000 to milliseconds before formatting. The 1000L makes the
-            // product long, so a seconds value above 2147483 cannot overflow the way it would in
-            // int arithmetic.
-            tvTime.setText(DateUtil.getDateToString(infoBean.getTime() * 1000L));
-            tvAddress.setText(infoBean.getInterviewAddress());
-            tvContract.setText(infoBean.getContact());
-            tvMobile.setText(infoBean.getContactTel());
-        }
+        tvDesignerName = view.findViewById(R.id.tv_designer_name);
+        tvCompany = view.findViewById(R.id.tv_company);
+        tvJobName = view.findViewById(R.id.tv_job_name);
+        tvTime = view.findViewById(R.id.tv_time);
+        tvAddress = view.findViewById(R.id.tv_address);
+        tvContract = view.findViewById(R.id.tv_contract);
+        tvMobile = view.findViewById(R.id.tv_mobile);
+        bindInfo();
 
         tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check reads the displayed text, so it sees the bean's phone number, or the
-                // layout default when the bean was null.
+                // The check reads the displayed text, so it sees the phone number of the most
+                // recently bound bean, or the layout default when no bean has been bound.
                 if (CommonUtil.isNumeric(tvMobile.getText().toString())) {
                     CallDialog.showDialg(mContext, "", tvMobile.getText().toString());
                 }
@@ -70,6 +67,37 @@
         return view;
     }
 
+    /**
+     * Replaces the invitation shown by this dialog. If the views already exist they are refilled
+     * at once, so a dialog that is kept and shown again displays the new data.
+     */
+    public InvitationLetterDialog setInfoBean(ApplyInfo_Bean.RsBean infoBean) {
+        this.infoBean = infoBean;
+        bindInfo();
+        return this;
+    }
+
+    /**
+     * Copies the current bean into the text views. Does nothing before onCreateView has run, and
+     * a null bean leaves every text view showing what it already shows (the layout defaults when
+     * no bean has been bound yet).
+     */
+    private void bindInfo() {
+        if (tvDesignerName == null || infoBean == null) {
+            return;
+        }
+        tvDesignerName.setText(infoBean.getRealName());
+        tvCompany.setText(infoBean.getCompany());
+        tvJobName.setText(infoBean.getPosition());
+        // The time is scaled by 1000 to milliseconds before formatting. The 1000L makes the
+        // product long, so a seconds value above 2147483 cannot overflow the way it would in
+        // int arithmetic.
+        tvTime.setText(DateUtil.getDateToString(infoBean.getTime() * 1000L));
+        tvAddress.setText(infoBean.getInterviewAddress());
+        tvContract.setText(infoBean.getContact());
+        tvMobile.setText(infoBean.getContactTel());
+    }
+
     @Override
     public void setUiBeforShow() {
 
